The service collection lets callers find a good-tier entry by product id or by service name, but there is no way to take selections back out. A caller that wants to drop a service from an estimate has to copy the entry list, filter it and hand it back through setEntries, and has to repeat the case-insensitive name comparison itself. We want the collection to support removing entries by product id and by service name, using the same matching rules as the existing lookups. The caller should also learn how many entries were dropped.

The collection already has a clear job, described in its header comment: entries and lookups go through the good tier, descriptions go through the selected tier, and hasAnySelection checks all three tiers. The lookup side is covered by findByProductId and findEntryByName. The estimate calculator uses both of them to locate a position. The write side is much thinner. There is only setEntries, which swaps the whole good-tier list. So "remove this service" is not something the collection can do. Each caller has to rebuild the list and re-implement the matching, and for names that means repeating the ignore-case comparison, so "Gutter" still matches "gutter".

I want two removal methods that mirror the two finders. removeByProductId(long) drops every good-tier entry whose material has that product id and keeps entries without a material. removeEntriesByName(String) drops every entry whose service name equals the given name ignoring case and keeps entries without a service. Each returns the number of entries dropped. A count tells the caller whether anything happened without a second lookup. It is also more honest than returning a single entry, because a product id or name may appear more than once and the finders only report the first match.

One obvious alternative is to iterate getEntries() and remove in place with an iterator. I prefer not to. getEntries returns whatever good.getExtras() hands out, and that list may be shared with or owned by JobExtras. I don't know that it is modifiable. setEntries, which forwards to good.setExtras, is the supported way to change the tier's contents. So each removal builds a fresh ArrayList of the kept entries and passes it to setEntries. To keep a no-op cheap and side-effect free, setEntries is called only when the count is above zero. When nothing matches, the good tier keeps its existing list instance untouched.

The matching stays exactly as the finders do it. That means a null check on the material before comparing product ids, and a null check on the service before comparing names with equalsIgnoreCase. Both new methods work on the good tier only, the same as getEntries and the finders. The better and best tiers are not touched, so hasAnySelection can still report true after every good-tier entry is removed if another tier has selections. That is consistent with the documented split, and the header comment needs a small update so that removals are named alongside entries and lookups.

Take an example. The good tier holds A with product 7, B with product 9 and C with no material. Today there is no call that removes A; a caller would use findByProductId(7), get A back, and then filter the list by hand. With the new method, removeByProductId(7) returns 1 and the tier then holds B and C, in their original order. removeByProductId(5) returns 0 and leaves the same list in place. For names, if the tier holds services named "Gutter" and "Roof", removeEntriesByName("gutter") returns 1 and leaves only "Roof".

There are a few edge cases. If the same product appears twice, both entries go and the count is 2. If a service has a null name, equalsIgnoreCase would be called on null. That is the same exposure findEntryByName already has, and I keep the behaviour consistent rather than quietly diverging. A null argument for the name simply matches nothing, because equalsIgnoreCase(null) is false. The existing default constructor creates a good tier when none exists yet. A collection restored from a parcel with a null good tier would fail in getEntries just as the finders already do, so nothing new arises there.

Nothing existing changes. getEntries, setEntries, the finders, hasAnySelection and the parcel format keep their current signatures and behaviour. The import of ArrayList is the only other addition. I spell out the type argument on the new lists rather than rely on the diamond operator. That matches the explicit typing already used in the file and keeps it safe for older Android toolchains.

A test should cover several cases. It should check that removeByProductId drops all matches and keeps entries without materials in order. It should check that a miss returns 0 and leaves getEntries returning the same list instance. It should check that removeEntriesByName matches ignoring case and keeps entries without services. Finally, it should check that the better and best tiers are unaffected by either call.

@@ -1,12 +1,14 @@
 /*
- * Service selections grouped by pricing tier over JobExtras: entries and lookups go through the
- * good tier, descriptions through the selected tier, and hasAnySelection checks all three. The
+ * Service selections grouped by pricing tier over JobExtras: entries, lookups and removals go
+ * through the good tier, descriptions through the selected tier, and hasAnySelection checks all
+ * three. The
  * fields good, better, best and priceMode come from PricingTiers and are parcelled in that order.
  */
 package org.peltaren.core.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCollection extends PricingTiers<JobExtras> {
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Drops every good-tier entry whose material has the given product id, keeping entries without
+     * a material in their order, and returns how many were dropped. The tier is left untouched
+     * when nothing matches.
+     */
+    public int removeByProductId(long productId) {
+        List<ServiceEntry> kept = new ArrayList<ServiceEntry>();
+        int removed = 0;
+        for (ServiceEntry entry : getEntries()) {
+            if (entry.getMaterial() != null && entry.getMaterial().getProductId() == productId) {
+                removed++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed > 0) setEntries(kept);
+        return removed;
+    }
+
+    /**
      * Compares service names ignoring case, so "Gutter" matches "gutter"; returns the first match
      * or null.
      */
@@ -68,6 +89,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every good-tier entry whose service name matches ignoring case, keeping entries
+     * without a service in their order, and returns how many were dropped. The tier is left
+     * untouched when nothing matches.
+     */
+    public int removeEntriesByName(String name) {
+        List<ServiceEntry> kept = new ArrayList<ServiceEntry>();
+        int removed = 0;
+        for (ServiceEntry entry : getEntries()) {
+            if (entry.getService() != null && entry.getService().getName().equalsIgnoreCase(name)) {
+                removed++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed > 0) setEntries(kept);
+        return removed;
     }
 
     public List<ServiceEntry> getEntries() {
